When the payout entry tests break, the failure often says little: a missing entry or tip dialog ends in a bare null pointer error, and the progress check gives no text at all. Failures should say what was expected and what appeared instead, so they can be diagnosed from the report.

The checks themselves are right, but three of the ways they can fail are hard to read. The entry accessor returns container.getChildAt(0) as a non-null View, so an empty container surfaces as a null pointer error about getChildAt. The tip is read straight through ShadowDialog.getLatestDialog().window!!, so a tap that opens no dialog also ends in a null pointer error. The check for 1/3 has no message, so it fails with a blank assertion error. The two tip checks do print the collected texts, but not which text they were looking for.

I want each of these to be an ordinary assertion failure that explains itself. Passing a message to every assertTrue by hand would repeat the expected string each time and is easy to forget, as the 1/3 check shows. One small assertion that takes the expected text and the shown texts covers all three checks. For the dialog, the most useful extra fact is the latest toast, because a tap that does not open the tip may well have shown a toast instead, so the failure includes it.

Suppose the entry reads 0/3. Today the test stops with an assertion error that carries no text; with the new check it says that "1/3" is not among the texts [0/3], assuming that is the entry's only text. Suppose the click opens nothing and no toast appears. Today that is a null pointer error on the dialog; afterwards it reads: no tip dialog was shown, latest toast: null. The null there is accurate, so I leave it as it is.

What passes today still has to pass: the same three strings are compared by exact membership in the same lists, and the looper is still idled before the dialog is read. I keep the window!! because a dialog that exists should have a window, and the likely failure is the missing dialog. The comment about messages printing every text belongs with the shared assertion, since that is where it becomes true.

@@ -39,6 +39,19 @@
     }
 
     private fun entry(): View = container.getChildAt(0)
+        ?: throw AssertionError("the helper added no entry to the container")
+
+    /** Texts of the dialog a tap opened. Without a dialog, fails with the latest toast, if any. */
+    private fun tipTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no tip dialog was shown, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return texts(dialog.window!!.decorView)
+    }
+
+    /** Fails with the missing text and every collected text. */
+    private fun assertShows(expected: String, shown: List<String>) {
+        assertTrue("\"$expected\" is not among the texts $shown", shown.contains(expected))
+    }
 
     /**
      * Collects texts depth-first in child order. Views that are neither text views nor groups add
@@ -56,15 +69,14 @@
         // left. sy_dk_num adds 2 payouts left today.
         helper.updateProgress(LotteryProgressBean(video_num = 3, user_video_num = 1, sy_dk_num = 2))
         assertEquals(View.VISIBLE, entry().visibility)
-        assertTrue(texts(entry()).contains("1/3"))
+        assertShows("1/3", texts(entry()))
 
         entry().performClick()
         // Runs the work posted by the click, so the tip dialog exists.
         ShadowLooper.idleMainLooper()
-        // The assertion messages print every collected text if a check fails.
-        val tip = texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(tip.toString(), tip.contains("再看 2 个视频即可打款"))
-        assertTrue(tip.toString(), tip.contains("今日剩余打款机会 2 次"))
+        val tip = tipTexts()
+        assertShows("再看 2 个视频即可打款", tip)
+        assertShows("今日剩余打款机会 2 次", tip)
     }
 
     @Test
